While the world border is shrinking or growing, the map overlay draws only the circle for its size at that moment. A player planning a route or a base cannot see where the border will come to rest, and so cannot tell whether a place stays inside. While the border is moving, the map should also outline the circle it is heading for, clearly fainter than the present border. Where both circles touch a chunk, the present border keeps its usual look. A border at rest should look exactly as it does now.

The overlay takes the circle's size entirely from `border.size`. `worldBorderColors` halves it to get a radius, asks `circlePerimeterEdges` about that one circle, and returns null for any chunk the circle does not touch. During a resize the size is only the value at that instant, so the map follows the moving line and says nothing about where it stops. `WorldBorder` already knows the end size as `lerpTarget`, which equals `size` when the border is at rest.

One small helper can answer the question for all the places that need it: the radius the border is moving to, or null when target and size are equal. Returning null for a resting border matters, because each caller can then skip the extra work and keep its present result. I compare the two values exactly. A tolerance would only hide the target circle slightly early, when the two circles are almost on top of each other anyway.

For the drawing, I considered merging the edges of both circles into a single result. That would give a chunk touched by both one opacity, and the player could not tell the present line from the future one. Instead the present circle is tried first, and the target circle is consulted only when the first lookup gives null. A chunk on the present border therefore keeps its edges and its opacity of at least 200. A chunk only on the target circle gets half of that opacity in the same configured colour, which needs no new setting.

Take a border centred on 0, 0 that starts shrinking from 1000 to 400, with a claim border opacity of 120. At the start the present radius is 500 and the target radius is 200. Chunk 12, 0 spans blocks 192 to 208 on the X axis, so it lies well inside the 500 circle and should get null today. With the target considered, the circle of radius 200 crosses it, and it is outlined at opacity 100. Chunk 31, 0 spans blocks 496 to 512, so the present circle crosses it, and it stays at opacity 200 before and after.

Colours alone are not enough, because the highlighters also use `regionHasWorldBorder` to decide whether a region has anything to show. With a border shrinking from 4000 to 400, region 0, 0 covers blocks 0 to 512 on each axis, and its farthest corner is about 724 blocks from the centre. That is well inside the present radius of 2000, so the answer today is false and the target outline there would probably never be requested. Each chunk in the loop therefore has to be tested against both circles. A region with no hit then costs 2048 tests during a move, but still 1024 at rest.

The region hash and the refresh list need the same knowledge. The hash mixes the centre and the present size, so two moves that pass through the same size towards different targets would collide. I mix the target radius after the size, and only while there is one, so a resting border hashes as it does now. `perimeterChunksForRefresh` gets the target circle through the existing `addWorldBorderCircleChunks`, with its existing sampling, so those chunks are refreshed along with the present ones.

One effect outside the drawing is worth knowing. The world map highlighter shows the "Граница мира" label wherever `worldBorderColors` is not null and `spawnColors` is null, so chunks on the target circle outside the spawn area get that label too. I think that is acceptable, since it is still the world border and the fainter line marks the difference.

Tests should pin down that a resting border gives the same colours, region answer, hash and refresh chunks as before. For a moving border they should check that a chunk only on the target circle gets the halved opacity, that a chunk on both circles keeps the full one, and that a region touched only by the target circle answers true. Two borders with the same size but different targets should also produce different hashes, at least for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Computes the Xaero map overlays for two shapes: a square spawn area taken from
  * HfSpawnRegionClient, and a circle built from the client level's WorldBorder, with the border's
- * center and a radius of size / 2. Each public check first reads its config toggle and compares
+ * center and a radius of size / 2. While the border is moving, a second, fainter circle marks the
+ * size it is moving to. Each public check first reads its config toggle and compares
  * dimensions. It then hands the geometry to HfMapBorderGeometry and the colour packing to
  * ClaimColor. The region hashes fold config values and shape parameters together, so changing any
  * of them changes the hash input. perimeterChunksForRefresh collects chunk coordinates that cover
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.border.WorldBorder
 
 /**
  * Карта Xaero: спавн и граница мира из {@link net.minecraft.world.level.border.WorldBorder}.
@@ -63,12 +65,17 @@
         val border = level.worldBorder
         // A size of 1000 gives a radius of 500 blocks around the border center.
         val radius = border.size / 2.0
-        // A null result means the circle's perimeter does not touch this chunk, so nothing is
-        // drawn.
-        val edges = HfMapBorderGeometry.circlePerimeterEdges(chunkX, chunkZ, border.centerX, border.centerZ, radius)
+        // A null result means the circle's perimeter does not touch this chunk.
+        val current = HfMapBorderGeometry.circlePerimeterEdges(chunkX, chunkZ, border.centerX, border.centerZ, radius)
+        // The present circle wins over the target circle; a chunk on neither gets nothing.
+        val edges = current
+            ?: targetRadius(border)?.let { target ->
+                HfMapBorderGeometry.circlePerimeterEdges(chunkX, chunkZ, border.centerX, border.centerZ, target)
+            }
             ?: return null
-        // Fill opacity 0 draws only the outline, and the border opacity is raised to at least 200
-        // whatever the claim setting is.
+        // Fill opacity 0 draws only the outline. The border opacity is raised to at least 200
+        // whatever the claim setting is, and the target circle gets half of that.
+        val opacity = HfClientConfig.claimBorderOpacity().coerceAtLeast(200)
         return ClaimColor.chunkHighlightColors(
             HfClientConfig.worldBorderColor(),
             borderTop = edges.top,
@@ -76,7 +83,7 @@
             borderBottom = edges.bottom,
             borderLeft = edges.left,
             fillOpacity = 0,
-            borderOpacity = HfClientConfig.claimBorderOpacity().coerceAtLeast(200),
+            borderOpacity = if (current != null) opacity else opacity / 2,
         )
     }
 
@@ -101,12 +108,17 @@
         val maxChunkX = minChunkX + 32 - 1
         val minChunkZ = regionZ * 32
         val maxChunkZ = minChunkZ + 32 - 1
+        val target = targetRadius(border)
         // This tests up to 1024 chunks one by one and returns on the first hit; a region with no
-        // hit pays for all 1024 tests.
+        // hit pays for all 1024 tests, or 2048 while the border is moving and has a target circle.
         for (cx in minChunkX..maxChunkX) {
             for (cz in minChunkZ..maxChunkZ) {
                 if (HfMapBorderGeometry.chunkIntersectsCircle(
                         cx, cz, border.centerX, border.centerZ, radius
+                    )
+                ) return true
+                if (target != null && HfMapBorderGeometry.chunkIntersectsCircle(
+                        cx, cz, border.centerX, border.centerZ, target
                     )
                 ) return true
             }
@@ -157,6 +169,8 @@
                 mix(border.centerX)
                 mix(border.centerZ)
                 mix(border.size)
+                // Mixed only while the border is moving; a resting border is described by its size.
+                targetRadius(border)?.let { mix(it) }
             }
             mix(dimension.hashCode())
         }
@@ -182,9 +196,19 @@
                     border.centerZ,
                     border.size / 2.0,
                 )
+                targetRadius(border)?.let { target ->
+                    addWorldBorderCircleChunks(out, border.centerX, border.centerZ, target)
+                }
             }
         }
         return out.toList()
+    }
+
+    /** Радиус, к которому движется граница мира, или null, если она стоит на месте. */
+    private fun targetRadius(border: WorldBorder): Double? {
+        // lerpTarget equals size when no resize is running.
+        val target = border.lerpTarget
+        return if (target == border.size) null else target / 2.0
     }
 
     /**
